The two expense-type fetches treat two outcomes as failures that are not failures. When the benefits API answers successfully but sends no body, callers should get an empty list and a null error, which is what the comments promise. Today they get a null list with an exception, and an error is reported. When the calling coroutine is cancelled during the request, that is reported as an error too. Cancellation should simply pass through to the caller, with no report and no error result. Unsuccessful statuses and network failures must keep being reported and returned as they are now.

Both fetch functions await a `Call<List<ExpenseType>>` inside a `try`, wrap the list in an `ApiCallResult`, and turn anything thrown into a reported error with a null list. The success line reads `list ?: emptyList()`, and the KDoc on `fetchClaimTypeExpenseTypes` says the data is an empty list when the awaited list is null. So the intent for a missing body is already written down. The trouble is that the fallback can never run.

The cause is the Retrofit extension being used. For a `Call<T>` whose `T` is non-null, `retrofit2.await` returns a non-null `T`. If a successful response has a null body, it throws a `KotlinNullPointerException` instead of returning null. Here `T` is `List<ExpenseType>`, so the elvis operator always takes its left side. The missing body shows up as an exception and lands in `catch (throwable: Throwable)`.

A 204 response shows the effect. Retrofit gives it a null body, so under the present lines `await()` throws, `ErrorReporter.reportMessage` runs, and the caller receives `ApiCallResult(null, KotlinNullPointerException)`. With the new lines the response counts as successful, `response.body()` is null, the fallback supplies `emptyList()`, and the caller receives `ApiCallResult(emptyList, null)` with nothing reported. A 200 with two expense types gives the same two-element list and null error either way.

The second wrong outcome comes from the breadth of the same catch. When the calling coroutine is cancelled, the suspended await resumes with a `CancellationException`, which is a `Throwable`, so it is reported like a server fault. `coroutineScope` still completes as cancelled when its parent job is cancelled, so the visible harm is mostly the false report and a result built for nobody. A view model calls both functions, so leaving a screen in the middle of a request is probably the usual trigger. Rethrowing the exception is also the normal contract for suspend functions.

For the missing body I considered declaring the call as `Call<List<ExpenseType>?>`, so that Retrofit's nullable `await` overload would be chosen. `Call` is invariant in its type parameter, so that only compiles if the return type of `apiService.request` allows it, and I would have to check that declaration. Catching `KotlinNullPointerException` and returning an empty list is worse, because it would also hide a genuine null error raised somewhere in the request or in parsing. Using `awaitResponse()` avoids both problems: it hands over the whole response, and the code can look at the status and the body directly.

The price of `awaitResponse()` is that it does not throw for an unsuccessful status, so I have to do that myself. Without the check, a 500 would have a null body and would turn into an empty list, which would be a far worse bug than the one I am fixing. The status check therefore comes before the body is read, and it throws `HttpException(response)`, the same type that `await()` throws today. A 500 still ends in the general catch, is still reported, and still comes back as a null list with an `HttpException`. A connection failure is thrown out of `awaitResponse()` just as it is out of `await()`.

Both functions need the same status and body handling, so it belongs in one private suspend function, `awaitExpenseTypes`. I thought about moving the whole `try` and `catch` there as well, since the two copies are nearly identical. However, the report passes `Throwable().stackTrace`, and the comment beside it says this trace shows the call site. Building that `Throwable` in a shared function would put the shared function at the top of every report. So the catches stay in the two fetch functions, and only the awaiting is shared.

The order of the catch clauses matters, because Kotlin uses the first one that matches. The `CancellationException` clause has to come before the `Throwable` clause. One case needs a decision: if the HTTP call itself is cancelled while the coroutine is still active, OkHttp raises an `IOException`, not a `CancellationException`. That still counts as a failure and goes through the general catch as before. A timeout the caller sets with `withTimeout` is a kind of `CancellationException`, so it passes through unreported, which is right because the caller chose that limit.

The comments have to follow. The file header says that any `Throwable` is reported, which stops being true for cancellation, and the KDoc should say that the empty list stands for a successful response without a body. `fetchOrthoticsHoverMessage` gets a short KDoc of its own, because its results follow the same rules and a caller should not have to infer that from the other function.

Tests should run both functions against a 204, a 500 and a normal list. The 204 must give a non-null empty list, a null error and no report. The 500 must give a null list, an `HttpException` and one report. A fourth case should cancel the calling coroutine while the response is pending, then check that the coroutine ends as cancelled and that nothing reaches `ErrorReporter`.

@@ -2,8 +2,10 @@
  * Fetches expense-type lists from the benefits API through a Retrofit call and wraps the outcome
  * in ApiCallResult instead of throwing. Both suspend functions follow the same path: they build a
  * slash-joined URL and send it with bearer access and ID tokens from UserContext plus device
- * headers. They then await the call. On success they return the list with a null error; on any
- * Throwable they report the failure and return a null list with the throwable.
+ * headers. They then await the call. On success they return the list with a null error, and a
+ * successful response without a body counts as an empty list. Cancellation of the calling
+ * coroutine passes through unreported. On any other Throwable they report the failure and return
+ * a null list with the throwable.
  */
 package app.core
 
@@ -12,10 +14,12 @@
 import app.core.ApiConfig.BenefitUrls
 import com.teldelor.mobile.gb.models.RecentClaims.ApiCallResult
 import com.teldelor.mobile.gb.models.submitclaim.ExpenseType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import retrofit2.Call
-import retrofit2.await
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 
 class ExpenseTypesRepository {
 
@@ -24,7 +28,9 @@
 
     /**
      * Callers check which side of the result is non-null rather than catching; the data is the
-     * awaited list, or an empty list when that is null.
+     * awaited list, or an empty list when a successful response carries no body. Cancelling the
+     * calling coroutine is not a failure: the CancellationException is rethrown, not returned as
+     * an error result.
      */
     suspend fun fetchClaimTypeExpenseTypes(claimType: String): ApiCallResult<List<ExpenseType>> = coroutineScope {
 
@@ -46,8 +52,11 @@
             SurveyApplication.getAppContext().getString(R.string.application_json)
         )
         try {
-            val list = resultDeferred.await()
-            return@coroutineScope ApiCallResult<List<ExpenseType>>(list ?: emptyList(), null)
+            val list = awaitExpenseTypes(resultDeferred)
+            return@coroutineScope ApiCallResult<List<ExpenseType>>(list, null)
+        } catch (cancellation: CancellationException) {
+            // The caller no longer wants the result, so there is no failure to report.
+            throw cancellation
         } catch (throwable: Throwable) {
             // The reported stack trace comes from a new Throwable made here, so it shows this call
             // site, not the caught failure's trace.
@@ -59,6 +68,24 @@
 
 
 
+    /**
+     * Awaits the call and returns its list. Retrofit's own await() throws when a successful
+     * response has no body (a 204, for example), so the response is inspected here instead: a
+     * missing body becomes an empty list, and an unsuccessful status is thrown as HttpException.
+     */
+    private suspend fun awaitExpenseTypes(call: Call<List<ExpenseType>>): List<ExpenseType> {
+        val response = call.awaitResponse()
+        // This check comes first because an unsuccessful response has a null body as well.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: emptyList()
+    }
+
+    /**
+     * The result follows the same rules as [fetchClaimTypeExpenseTypes]: an empty list for a
+     * successful response without a body, and cancellation rethrown to the caller.
+     */
     suspend fun fetchOrthoticsHoverMessage(): ApiCallResult<List<ExpenseType>> = coroutineScope {
 
         val apiService = Endpoints.baseUrl.value as ApiService
@@ -77,8 +104,11 @@
             SurveyApplication.getAppContext().getString(R.string.application_json)
         )
         try {
-            val list = resultDeferred.await()
-            return@coroutineScope ApiCallResult<List<ExpenseType>>(list ?: emptyList(), null)
+            val list = awaitExpenseTypes(resultDeferred)
+            return@coroutineScope ApiCallResult<List<ExpenseType>>(list, null)
+        } catch (cancellation: CancellationException) {
+            // The caller no longer wants the result, so there is no failure to report.
+            throw cancellation
         } catch (throwable: Throwable) {
             ErrorReporter.reportMessage(Throwable().stackTrace, ErrorConverter.getLoggedUrl(resultDeferred))
             return@coroutineScope ApiCallResult<List<ExpenseType>>(null, throwable)
